On the player match list, choosing another season always jumps back to the first tab. Someone following one league has to tap its tab again after every season change. Keep the league they had chosen when the new season also has it, with its tab highlighted and its matches loaded. If the new season lacks that league, or they were on the first tab, open the first tab as today.

Every call to setSeason clears both season lists, refills them, sets seclectIndex to 0 and lets initTabSelect build the tabs. The old selection is lost twice over: the index is overwritten, and the id and name it pointed at are already gone by then. The highlight also compares i with 0 instead of with seclectIndex, so restoring the index alone would load one league while a different tab looks selected. The activity passes its selectSeason into this method, so this is probably what runs each time the user picks another season.

Carrying the raw index over would be the smallest step, but positions mean nothing across seasons: tab 2 can be a different league next year, or not exist. The ids alone are not enough either, since a league most likely gets a new id each season. So I note both the id and the name of the chosen tab before the lists are cleared, then look for the id first and the name second. The id match covers the same season being set again and is exact even if two tabs share a name; the name match carries the choice into another season. This relies on league names being spelled the same from season to season, which still has to be checked against real data. Where they differ, the result is simply the first tab.

Take ids "11,12" with names "A,B" and the user on B, so seclectIndex is 2. The next season has ids "21,22,23" and names "A,C,B". At present the index becomes 0, the combined tab is highlighted and "21,22,23" is what gets loaded. With the change, "12" is not among the new ids, B is found at index 3, that tab is highlighted and "23" is loaded. If the next season has only A with id "31", neither lookup succeeds and the index is 0, as it is now.

A selection on the first tab is deliberately not carried. Index 0 is the default, not necessarily a choice: a season with the single league A shows A there, and moving on to a season with several leagues should still open the combined tab. The first call also starts at index 0, so it never reads from the empty lists. The two lists are expected to have equal length, but I accept a restored index only when it fits both, so that a mismatched season cannot leave the selection pointing at a missing tab or id.

The comments that promise the first tab have to change along with the behaviour. Tests should pin down the league found at another position, the league missing, the same season set twice with the second of two equally named tabs chosen, and a move from a single-league season to one with several. Each should check both the highlighted tab and the season id requested, because those are the two things that could drift apart.

@@ -2,7 +2,7 @@
  * Lists a player's matches for a season chosen from a row of tabs. When the isBasketBall argument
  * is false, it serves another sport and relabels two header columns. initData loads nothing;
  * loading starts when setSeason is called from outside, which rebuilds the season lists and tabs
- * and then requests the first tab's matches. Tab clicks swap the highlight and request the chosen
+ * and then requests the selected tab's matches. Tab clicks swap the highlight and request the chosen
  * season, and the playerMatch observer fills the adapter or shows the empty page. seasonIdlist and
  * seasonNamelist are index-aligned with the tabs, and seclectIndex points into all three.
  */
@@ -119,8 +119,17 @@
      * tabs start with a fixed combined label whose id is the whole joined string, followed by one
      * tab per id. E.g. ids "11,12" and names "A,B" give names [label, A, B] and ids ["11,12",
      * "11", "12"]. Both strings must split into the same number of parts for tab i to match id i.
+     * A league chosen on a tab other than the first stays selected if the new season has it too.
      */
     public void setSeason(MatchLibTeamSeason season1) {
+        // Noted before the lists are cleared. The first tab is the default, so it is not carried
+        // over as a choice.
+        String lastSeasonId = null;
+        String lastLeagueName = null;
+        if (seclectIndex > 0) {
+            lastSeasonId = seasonIdlist.get(seclectIndex);
+            lastLeagueName = seasonNamelist.get(seclectIndex);
+        }
         seasonIdlist.clear();
         seasonNamelist.clear();
         if (season1.getSeasonIdArray().contains(",")) {
@@ -134,10 +143,23 @@
             seasonNamelist.add(season1.getLeagueNameArray());
             seasonIdlist.add(season1.getSeasonIdArray());
         }
-        // Selection returns to the first tab before the tabs are rebuilt, because initTabSelect
-        // highlights tab 0 and loads seasonIdlist.get(seclectIndex).
-        seclectIndex = 0;
+        // The selection is settled before the tabs are rebuilt, because initTabSelect highlights
+        // the tab at seclectIndex and loads seasonIdlist.get(seclectIndex).
+        seclectIndex = findTabIndex(lastSeasonId, lastLeagueName);
         initTabSelect(seasonNamelist);
+    }
+
+    /**
+     * Finds the tab by season id, then by league name, since a league's id can differ between
+     * seasons. Returns 0, the first tab, when neither is found.
+     */
+    private int findTabIndex(String seasonId, String leagueName) {
+        int index = seasonIdlist.indexOf(seasonId);
+        if (index < 0) {
+            index = seasonNamelist.indexOf(leagueName);
+        }
+        boolean valid = index >= 0 && index < seasonIdlist.size() && index < seasonNamelist.size();
+        return valid ? index : 0;
     }
 
     @Override
@@ -165,13 +187,13 @@
             tv.setTag(i);
             tv.setPadding(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f), 0);
             tv.setText(list.get(i));
-            // Tab 0 starts highlighted, matching seclectIndex being reset to 0 in setSeason.
-            if (i == 0) {
+            // The tab at seclectIndex, as settled in setSeason, starts highlighted.
+            if (i == seclectIndex) {
                 tv.setTextColor(AppUtils.getColor2(R.color.color_ffffff));
             } else {
                 ColorUtils2.setTextColor(tv, R.style.skin_text_ffFAFAFA, R.color.color_ffFAFAFA);
             }
-            tv.setBackground(ColorUtils2.getDrawable(getContext(), i == 0 ? R.drawable.c3 : R.drawable.nm));
+            tv.setBackground(ColorUtils2.getDrawable(getContext(), i == seclectIndex ? R.drawable.c3 : R.drawable.nm));
             tv.setOnClickListener(v -> {
                 TouchVibrationManager.INSTANCE.vibrate();
                 int index1 = (int) v.getTag();
